The wheel tells listeners about every change of its current item, but nothing says when the wheel has actually stopped. During a drag or fling every row passed is reported, and the final settle is indistinguishable from any other change. A dialog that rebuilds another wheel or reads the chosen value therefore does that work on every intermediate row.

Callers need to be told once when scrolling starts and once when the wheel has come to rest on a row. They also need to be able to ask whether it is moving.

A programmatic jump, a new adapter, or the wheel leaving the screen should end any running scroll and report it finished.

Today a WheelView moves in three ways: a finger drag feeding doScroll from ACTION_MOVE, a fling started on ACTION_UP when the velocity exceeds mMinFling, and a settle started by justify with startScroll over 300 ms. Both of the animated kinds are driven by mScrollTask, which posts itself with postOnAnimation while the Scroller has more to do. When the Scroller is done it calls justify, which either starts another settle or, with mOffset at 0, does nothing. The only thing the outside world hears is changeCurrent calling OnWheelChangedListener.onChanged, and it fires whenever the rounded position moves to another row.

The gap is that no event marks the end of the movement. The date picker and department dialogs in this program hook onChanged to rebuild dependent wheels, for example setting a new adapter on the day or town wheel, or to read getCurrentItem. During a fling those listeners run once per row the wheel lands on between frames. Even when the wheel stops, the last onChanged can arrive before the settle has finished sliding the row into the band. A listener has no way to say "do this once, when the user is done". That is a missing capability of this view, not something a caller can build on top of it, because the Scroller and the touch state are private.

I want a second listener type with two callbacks, onScrollingStarted and onScrollingFinished. There will be add and remove methods and a public isScrolling query. The callers that exist today use only addChangingListener, getCurrentItem, setCurrentItem, setCyclic and setViewAdapter. The change is additive for them, except for the stopping behaviour I describe below.

The state is a single boolean, mScrolling, and two private helpers, startScrolling and finishScrolling. Each helper flips the flag only if it is not already in the target state, so repeated calls are harmless. finishScrolling clears the flag before notifying. A listener that reacts to the finish by calling setCurrentItem or setViewAdapter on the same wheel then re-enters finishScrolling with the flag already false and does not report a second finish.

The session starts at the first real movement. In ACTION_MOVE that is the first move whose truncated dy is non-zero, and startScrolling runs just before doScroll. The started callback therefore precedes the first onChanged of the gesture. On ACTION_UP with a fling I also call startScrolling before posting mScrollTask. A quick flick may never have produced a whole-pixel move, yet the fling will still move the wheel. justify calls startScrolling when mOffset is non-zero and it starts a settle.

The session ends in exactly one place during normal use: justify with mOffset equal to 0. That is reached on ACTION_UP when the velocity is too low and the finger left the wheel exactly on a row. It is also reached from the end branch of mScrollTask, when a fling or settle has run out and there is no remainder. A fling that finishes with a remainder starts a settle, and that settle's last frame returns to justify with the offset 0. The comment on mScrollTask that says justify "starts nothing, which ends the loop" has to mention that this is also where the finish is reported.

ACTION_DOWN during a fling deliberately does not end the session. It still forces the Scroller to finish and removes the task, but the wheel is usually between rows. If the user holds and then lets go, justify settles and only then reports the finish. Ending the session on the touch would give a finish with the wheel resting off-row, and then an immediate second start. I note this in the ACTION_DOWN comment and in the field's javadoc: one gesture reports one start and one finish however the movement is split.

Three more ways end a movement that today just leaves things running. setViewAdapter clears mItemHeight and the cached views, but a running fling keeps calling doScroll against the new adapter. Any leftover mOffset was measured in the old row height. setCurrentItem jumps to a new index while a fling may keep going from there. A wheel detached mid-fling, for instance when a dialog is dismissed, would leave its listeners waiting for a finish that never comes. So I add a private stopScrolling, which forces the Scroller finished, removes mScrollTask (removeCallbacks is already how ACTION_DOWN cancels it) and sets mOffset to 0. setViewAdapter calls it first and finishScrolling last. setCurrentItem calls stopScrolling, then changeCurrent, then finishScrolling, so a finish listener reads the new item. onDetachedFromWindow calls both before super.

The order inside setCurrentItem matters. If I reported the finish before changeCurrent, a listener acting on the finish would read the old index. Then a change would arrive outside any session, which is exactly the sequence the feature is meant to avoid. The two-argument setCurrentItem still delegates, so it behaves the same way.

I considered making setCurrentItem(index, true) animate instead, since the flag is ignored today and a settle-style scroll would naturally produce start and finish. But the date picker calls day.setCurrentItem(curDay - 1, true) and the existing comment promises that getCurrentItem reads the item right after the call. An animation would break that. So the jump stays immediate and only the end of any movement is added. I also did not hang the finish off Scroller.isFinished alone. A drag with no fling that ends exactly on a row never runs the Scroller, and the end of a fling is often not the end of movement because a settle follows.

Caller-visible differences beyond the new methods are limited. A fling or settle on a wheel is stopped when that same wheel's setCurrentItem or setViewAdapter is called, and its offset is dropped. Previously a fling kept running from the new index. The dialogs call these on other wheels from their listeners, and those wheels are most likely at rest, so nothing they do changes. Any wheel that was scrolling now also reports a finish when it is detached. The onChanged sequence itself is unchanged, because doScroll and changeCurrent are untouched.

Take a non-cyclic wheel with rows of 40, at rest on item 2. The finger drags up 90 pixels slowly, then lifts with a velocity not above mMinFling. Today listeners hear onChanged(2, 3) once the absolute position passes 100 and onChanged(3, 4) once it passes 140. After that nothing is heard while justify slides the offset of 10 back over 300 ms. With the new lines they hear onScrollingStarted at the first whole-pixel move, the same two changes, then the settle, and onScrollingFinished once the last settle frame leaves mOffset at 0. isScrolling is true throughout and false after.

Second, a plain tap on a resting wheel. ACTION_DOWN finds nothing running and no move produces a non-zero dy. ACTION_UP, with a velocity not above mMinFling, calls justify with mOffset 0, and finishScrolling sees mScrolling already false. No callback fires, today or after the change.

A test should pin these down. A drag-and-release produces exactly one start before the first onChanged and one finish after the offset reaches 0. A touch during a fling followed by release still gives a single pair. A tap gives none. setCurrentItem during a fling delivers onChanged and then the finish, with getCurrentItem already at the new index and no further movement. setViewAdapter and detaching mid-fling both report the finish. A listener calling setCurrentItem from onScrollingFinished does not receive a second finish. A listener added twice is called twice, and removing it once leaves one registration, matching how mListeners treats duplicates.

@@ -4,7 +4,8 @@
  * folds the current index and the pixel offset into one absolute position, rounds it to the
  * nearest row and keeps the remainder in mOffset. onDraw then paints seven slots around mCurrent,
  * shifted by that offset. A fling or a settle runs a Scroller whose positions mScrollTask feeds to
- * doScroll frame by frame, and when it ends justify scrolls the remaining offset away.
+ * doScroll frame by frame, and when it ends justify scrolls the remaining offset away. Scrolling
+ * listeners hear once when the wheel starts moving and once when it has come to rest on a row.
  */
 package com.ixnebex.view.wheelview;
 
@@ -24,7 +25,8 @@
 
 /**
  * Vertical wheel showing five items of its adapter, the current one in the middle band. A drag or
- * fling scrolls it and it settles on an item; listeners hear every change of the current item.
+ * fling scrolls it and it settles on an item; listeners hear every change of the current item,
+ * and scrolling listeners hear when the movement starts and when the wheel has settled.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -44,6 +46,17 @@
 	 * Duplicates are kept, so a listener added twice is called twice per change.
 	 */
 	private final List<OnWheelChangedListener> mListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Told when the wheel starts moving and when it comes to rest again; as with mListeners,
+	 * duplicates are kept.
+	 */
+	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the first movement of a drag, fling or settle until the wheel rests on a row with
+	 * no offset. A touch that stops a fling keeps it true, so one gesture reports one start and one
+	 * finish however the movement is split.
+	 */
+	private boolean mScrolling;
 	private final Paint mPaint = new Paint();
 	private final Scroller mScroller;
 	private final int mMinFling;
@@ -67,7 +80,7 @@
 			mLastScrollY = y;
 			// The first frame is started with post and later frames wait for the next animation
 			// frame. When the Scroller is done, justify settles on the nearest row; with an offset
-			// of 0 it starts nothing, which ends the loop.
+			// of 0 it starts nothing, which ends the loop and reports that scrolling has finished.
 			if (more && !mScroller.isFinished()) {
 				postOnAnimation(this);
 			} else {
@@ -80,6 +93,16 @@
 		void onChanged(WheelView wheel, int oldValue, int newValue);
 	}
 
+	/**
+	 * Hears when the wheel starts to move and when it has settled on a row, so work that needs the
+	 * final item can wait for the finish instead of running on every change passed on the way.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
@@ -92,11 +115,15 @@
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+		// A running fling or settle is stopped and its offset dropped, since both were measured
+		// in the old adapter's row height.
+		stopScrolling();
 		mAdapter = adapter;
 		// Zero makes getItemHeight measure the new adapter's first item again. The old adapter's
 		// cached views are dropped so none are handed to the new one.
 		mItemHeight = 0;
 		Arrays.fill(mItemViews, null);
+		finishScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -106,7 +133,9 @@
 	}
 
 	/**
-	 * An index outside the items wraps round on a cyclic wheel and is ignored otherwise.
+	 * An index outside the items wraps round on a cyclic wheel and is ignored otherwise. A fling
+	 * or settle still running is stopped, and scrolling listeners hear the finish after the
+	 * change, so they read the new item.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
@@ -120,7 +149,9 @@
 			// E.g. with 10 items, -1 becomes 9 and 12 becomes 2.
 			index = mod(index, count);
 		}
+		stopScrolling();
 		changeCurrent(index);
+		finishScrolling();
 		invalidate();
 	}
 
@@ -133,6 +164,20 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.add(listener);
+	}
+
+	/** Removes one registration of the listener; one added twice has to be removed twice. */
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.remove(listener);
+	}
+
+	/** True while a drag, fling or settle is moving the wheel and it has not yet come to rest. */
+	public boolean isScrolling() {
+		return mScrolling;
 	}
 
 	private int getItemsCount() {
@@ -160,6 +205,39 @@
 		for (OnWheelChangedListener listener : mListeners) {
 			listener.onChanged(this, old, index);
 		}
+	}
+
+	private void startScrolling() {
+		// Only the first movement of a session is reported; later ones find the flag set.
+		if (mScrolling) {
+			return;
+		}
+		mScrolling = true;
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void finishScrolling() {
+		// The flag is cleared first, so a listener that calls setCurrentItem or setViewAdapter
+		// here does not report the finish a second time.
+		if (!mScrolling) {
+			return;
+		}
+		mScrolling = false;
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	/**
+	 * Stops any fling or settle and drops the offset, so the wheel rests exactly on mCurrent.
+	 * Callers report the finish themselves once the new state is in place.
+	 */
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollTask);
+		mOffset = 0;
 	}
 
 	private int getItemHeight() {
@@ -235,7 +313,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any fling or settle still running, so the finger alone moves the
-			// wheel.
+			// wheel. The scrolling session stays open: the wheel may be between rows, and the
+			// finish is reported once it settles after the finger lifts.
 			mScroller.forceFinished(true);
 			removeCallbacks(mScrollTask);
 			mLastTouchY = event.getY();
@@ -248,6 +327,8 @@
 			// and 0.4 is kept for the next move.
 			int dy = (int) (mLastTouchY - event.getY());
 			if (dy != 0) {
+				// The first whole-pixel move starts the session, before any change it causes.
+				startScrolling();
 				doScroll(dy);
 				mLastTouchY -= dy;
 			}
@@ -263,6 +344,8 @@
 			mVelocity.recycle();
 			mVelocity = null;
 			if (Math.abs(velocity) > mMinFling) {
+				// A quick flick may not have moved a whole pixel yet, but the fling will move it.
+				startScrolling();
 				mLastScrollY = 0;
 				// The fling starts at y 0 with no bounds; on a wheel that does not wrap, doScroll
 				// stops the Scroller once an end is reached.
@@ -311,13 +394,28 @@
 		invalidate();
 	}
 
-	/** Scrolls the current item back to the middle band. */
+	/**
+	 * Scrolls the current item back to the middle band; when it is already there the wheel is at
+	 * rest and the scrolling listeners hear the finish.
+	 */
 	private void justify() {
 		if (mOffset != 0) {
+			startScrolling();
 			mLastScrollY = 0;
 			// Scrolls by -mOffset over 300 ms, so the deltas add up to bring the offset back to 0.
 			mScroller.startScroll(0, 0, 0, -mOffset, 300);
 			post(mScrollTask);
-		}
+		} else {
+			finishScrolling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel taken off the screen mid-fling would otherwise never settle, so the movement is
+		// stopped and the finish reported here.
+		stopScrolling();
+		finishScrolling();
+		super.onDetachedFromWindow();
 	}
 }
